To react to the five share entries, a caller now has to register five separate click listeners, even when it only needs to know which channel was picked. The dialog should accept one listener for all five entries that reports the chosen entry's position.

Today the binding has one setter per view. Each of setOnShareZeroClickListener through setOnShareFourClickListener forwards a plain View.OnClickListener to its TextView. A dialog that handles every channel the same way has to write five near-identical registrations. Most likely it branches on the clicked view or keeps five lambdas that differ only in a constant. That position is already fixed by the naming in this class: shareZero is the first entry and shareFour the fifth. So the binding is the natural place to turn a click into a number.

I want a small nested listener interface with a single onShareClick(int position) method, plus one setter that installs a wrapper on all five entries. Another option is a plain View.OnClickListener set on all five, leaving the caller to compare views. That keeps the duplication, only in a different place. An index also fits callers that map the position onto a list of share targets. The close button stays out of this, because it is not a share channel, and setOnCloseClickListener stays its only setter.

The five entries go into a local array in field order, so the positions run from 0 for shareZero to 4 for shareFour. Each wrapper captures its own final copy of the loop index, so every entry reports its own value and not the last one. If the listener is null, null is passed straight to setOnClickListener on all five, which clears them, just as the individual setters do with null. The new setter and the individual setters write to the same views, so whichever runs last wins for each entry. The doc comment says this. The file header counts six listener setters, so that sentence has to mention the new one as well. All existing setters and the inflate and bind paths keep their current behaviour, so the generic BaseDialog subclass compiles unchanged.

For example, after setOnShareClickListener(l), a tap on shareTwo calls l.onShareClick(2), and a tap on shareZero calls l.onShareClick(0). Before this, the same taps do nothing unless their individual setters were called. A test should check all five positions, that null clears every entry, and that a later setOnShareThreeClickListener overrides only the fourth entry.

@@ -3,8 +3,9 @@
  * layout, so callers never search for them again. Either inflate overload creates the layout and
  * hands its root to bind, which looks up each child id in a fixed order and throws on the first
  * one absent. The constructor is private, so bind is the only way to get an instance. The six
- * listener setters forward to the matching view and can be called at any time after that, each
- * replacing the listener set before.
+ * listener setters forward to the matching view, and one more sets a single position-reporting
+ * listener on all five share entries; all can be called at any time after that, each replacing
+ * the listener set before.
  */
 package com.garnerix.pro.databinding;
 
@@ -168,4 +169,22 @@
   public void setOnShareFourClickListener(@Nullable View.OnClickListener listener) {
     shareFour.setOnClickListener(listener);
   }
+
+  /** Receives a click on any of the five share entries, with the entry's position from 0 to 4. */
+  public interface OnShareClickListener {
+    void onShareClick(int position);
+  }
+
+  /**
+   * Sets one listener on all five share entries, each reporting its own position from 0
+   * (shareZero) to 4 (shareFour); passing null removes the listeners from all five. Whichever of
+   * this and the individual share setters is called last decides an entry's listener.
+   */
+  public void setOnShareClickListener(@Nullable OnShareClickListener listener) {
+    TextView[] entries = {shareZero, shareOne, shareTwo, shareThree, shareFour};
+    for (int i = 0; i < entries.length; i++) {
+      final int position = i;
+      entries[i].setOnClickListener(listener == null ? null : v -> listener.onShareClick(position));
+    }
+  }
 }
